When a view in activity_enter_manually has the right ID but the wrong type, inflating the screen fails with a bare ClassCastException that only names two classes. Nothing says which of the nineteen IDs is at fault. This is worse than the missing-view case, whose error names the ID. Several IDs share a type, such as the four copy icons and the four edit fields, so the culprit is hard to find. The same applies when the root is not a ConstraintLayout. A wrong-typed view or root should still fail as a ClassCastException, but its message should name the ID (or the root), the actual class and the expected class.

Today invoke inflates the layout and looks up each child through com.bumptech.glide.d_2.k. It casts the result straight to the type the binding constructor wants: AppCompatImageView for back and the four copy icons, EditText for the four edit fields, FrameLayout for navigatorBar, PorterShapeImageView for preview, TextView for save, service, serviceType and title, MaterialCardView for viewAd, and ConstraintLayout for viewService and viewTop. At the very end the root itself is cast to ConstraintLayout in the constructor call. Absent views are handled well: missingId is set before every lookup, and the trailing NullPointerException names the first absent ID through getResourceName.

The weakness is the other failure, a view that exists but has the wrong type. The existing comment says as much: such a view throws ClassCastException rather than the missing-view error. That exception comes from the runtime cast itself. Its message describes only the actual and target classes and carries no resource ID. The error paths are lopsided. A missing editKey tells you it is editKey. An editKey that became a TextView only tells you something was a TextView where an EditText was wanted, and four fields fit that description. The same holds for the four copy icons, and a wrong root type gives no hint that the root is the problem at all.

I want to keep the exception type, because anything that catches or expects ClassCastException today should still see one. What changes is only the message. So I will route each typed lookup through a small private static helper, findView(root, id, type). It calls d_2.k exactly as now. It returns null when the view is absent, so the nested null checks and the missingId bookkeeping keep working unchanged. When the view is present, it hands the view to a second helper, castView(view, type, description). That helper uses type.isInstance and type.cast. On a mismatch it throws a ClassCastException whose text is the description, then "is", the actual class name, and "expected" with the expected class name. For child views the description is "View with ID: " followed by getResourceName(id), which matches the wording of the missing-view message. For the root it is "Root view of activity_enter_manually", since the root has no ID to look up.

I considered checking the root right after inflation instead of at the return. That would move the root failure ahead of every missing-view check. A layout that both has the wrong root and lacks back would then report the root instead of the missing view. Today it reports back, so that would change which exception callers see. Keeping the root check at the exact spot where the cast happens now, inside the constructor call, preserves the order. I also considered a fresh cast per call site with a try/catch around it. That would wrap nineteen lines in handlers and bury the nesting further. A helper keeps each lookup to one line, close to its current shape.

The divider lookup stays as it is. It is kept as a plain View, any type passes, and its comment remains true. viewAd and viewTop are only checked and then dropped, but their casts could fail the same way. So they also go through findView with MaterialCardView and ConstraintLayout, and their results are still compared against null and discarded.

For valid layouts nothing changes. isInstance accepts subclasses, as the old casts did, so a custom subclass of AppCompatImageView or TextView passes just as before. type.cast returns the same object. Every view reaches the constructor in the same argument order. The NullPointerException path, its text and the order of checks are untouched. ManuallyActivity still passes INSTANCE to its superclass, and invoke keeps its signature, so that caller is unaffected.

Take a layout where editKey is a TextView. Today, back through editBackupCodes pass, and the cast on editKey throws a ClassCastException saying a TextView cannot be cast to EditText, with no ID. With the helper, the same exception type is thrown at the same point. Its message reads "View with ID: …:id/editKey is android.widget.TextView, expected android.widget.EditText", where the prefix is whatever getResourceName returns for R.id.editKey.

Second example: every child is present and correctly typed, but the root is a LinearLayout. Today, all nineteen checks pass and the cast in the constructor call throws with only class names. Afterwards, castView throws "Root view of activity_enter_manually is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" at the same point.

Some comments have to follow along. The comment near the first lookup says each result is cast and that a wrong type throws ClassCastException. It should now say the lookup checks the type and that the message names the ID and both classes. The preview comment says preview "is cast to" PorterShapeImageView. It becomes "is looked up as", and the requirement that the layout uses that class still holds. The constructor-call comment stays accurate: argument order and the ConstraintLayout requirement are unchanged.

A test should inflate a layout with one wrongly typed child, say editKey as a TextView. It should assert that the thrown ClassCastException's message contains the editKey resource name and both class names. Another case should give the root a different type and assert the root wording. A third should confirm that a layout missing back and also having a wrong root still reports back through the NullPointerException, which pins down that the check order is unchanged.

@@ -48,21 +48,23 @@
         // Each step assigns missingId before its lookup. Any new view check must follow the same
         // pattern, or a failure would report the previous ID.
         int missingId = R.id.back;
-        // Each lookup result is cast to the type the binding expects, so a view that has the ID
-        // but is of another type throws ClassCastException rather than the missing-view error.
-        AppCompatImageView back = (AppCompatImageView) com.bumptech.glide.d_2.k(root, R.id.back);
+        // Each lookup goes through findView, which checks the found view against the type the
+        // binding expects. A view that has the ID but is of another type still throws
+        // ClassCastException rather than the missing-view error, but its message names the ID,
+        // the actual class and the expected class.
+        AppCompatImageView back = findView(root, R.id.back, AppCompatImageView.class);
         if (back != null) {
             missingId = R.id.copyAccount;
-            AppCompatImageView copyAccount = (AppCompatImageView) com.bumptech.glide.d_2.k(root, R.id.copyAccount);
+            AppCompatImageView copyAccount = findView(root, R.id.copyAccount, AppCompatImageView.class);
             if (copyAccount != null) {
                 missingId = R.id.copyBackupCodes;
-                AppCompatImageView copyBackupCodes = (AppCompatImageView) com.bumptech.glide.d_2.k(root, R.id.copyBackupCodes);
+                AppCompatImageView copyBackupCodes = findView(root, R.id.copyBackupCodes, AppCompatImageView.class);
                 if (copyBackupCodes != null) {
                     missingId = R.id.copyKey;
-                    AppCompatImageView copyKey = (AppCompatImageView) com.bumptech.glide.d_2.k(root, R.id.copyKey);
+                    AppCompatImageView copyKey = findView(root, R.id.copyKey, AppCompatImageView.class);
                     if (copyKey != null) {
                         missingId = R.id.copyLink;
-                        AppCompatImageView copyLink = (AppCompatImageView) com.bumptech.glide.d_2.k(root, R.id.copyLink);
+                        AppCompatImageView copyLink = findView(root, R.id.copyLink, AppCompatImageView.class);
                         if (copyLink != null) {
                             missingId = R.id.divider;
                             // divider is kept as a plain View, so a view of any type passes this
@@ -72,57 +74,57 @@
                                 missingId = R.id.editAccount;
                                 // The four EditText fields (account, backup codes, key and link)
                                 // are the inputs ManuallyClickListener reads when saving.
-                                EditText editAccount = (EditText) com.bumptech.glide.d_2.k(root, R.id.editAccount);
+                                EditText editAccount = findView(root, R.id.editAccount, EditText.class);
                                 if (editAccount != null) {
                                     missingId = R.id.editBackupCodes;
-                                    EditText editBackupCodes = (EditText) com.bumptech.glide.d_2.k(root, R.id.editBackupCodes);
+                                    EditText editBackupCodes = findView(root, R.id.editBackupCodes, EditText.class);
                                     if (editBackupCodes != null) {
                                         missingId = R.id.editKey;
-                                        EditText editKey = (EditText) com.bumptech.glide.d_2.k(root, R.id.editKey);
+                                        EditText editKey = findView(root, R.id.editKey, EditText.class);
                                         if (editKey != null) {
                                             missingId = R.id.editLink;
-                                            EditText editLink = (EditText) com.bumptech.glide.d_2.k(root, R.id.editLink);
+                                            EditText editLink = findView(root, R.id.editLink, EditText.class);
                                             if (editLink != null) {
                                                 missingId = R.id.navigatorBar;
-                                                FrameLayout navigatorBar = (FrameLayout) com.bumptech.glide.d_2.k(root, R.id.navigatorBar);
+                                                FrameLayout navigatorBar = findView(root, R.id.navigatorBar, FrameLayout.class);
                                                 if (navigatorBar != null) {
                                                     missingId = R.id.preview;
-                                                    // preview is cast to PorterShapeImageView, so the
+                                                    // preview is looked up as PorterShapeImageView, so the
                                                     // layout must use that class for this ID.
-                                                    PorterShapeImageView preview = (PorterShapeImageView) com.bumptech.glide.d_2.k(root, R.id.preview);
+                                                    PorterShapeImageView preview = findView(root, R.id.preview, PorterShapeImageView.class);
                                                     if (preview != null) {
                                                         missingId = R.id.save;
                                                         // save is the view that ManuallyClickListener makes
                                                         // clickable or dims to half alpha.
-                                                        TextView save = (TextView) com.bumptech.glide.d_2.k(root, R.id.save);
+                                                        TextView save = findView(root, R.id.save, TextView.class);
                                                         if (save != null) {
                                                             missingId = R.id.service;
-                                                            TextView service = (TextView) com.bumptech.glide.d_2.k(root, R.id.service);
+                                                            TextView service = findView(root, R.id.service, TextView.class);
                                                             if (service != null) {
                                                                 missingId = R.id.serviceType;
-                                                                TextView serviceType = (TextView) com.bumptech.glide.d_2.k(root, R.id.serviceType);
+                                                                TextView serviceType = findView(root, R.id.serviceType, TextView.class);
                                                                 if (serviceType != null) {
                                                                     missingId = R.id.title;
-                                                                    TextView title = (TextView) com.bumptech.glide.d_2.k(root, R.id.title);
+                                                                    TextView title = findView(root, R.id.title, TextView.class);
                                                                     if (title != null) {
                                                                         missingId = R.id.viewAd;
                                                                         // viewAd must exist but is dropped after the check,
                                                                         // so removing it from the layout makes inflation
                                                                         // throw even though the binding never uses it.
-                                                                        if (((MaterialCardView) com.bumptech.glide.d_2.k(root, R.id.viewAd)) != null) {
+                                                                        if (findView(root, R.id.viewAd, MaterialCardView.class) != null) {
                                                                             missingId = R.id.viewService;
-                                                                            ConstraintLayout viewService = (ConstraintLayout) com.bumptech.glide.d_2.k(root, R.id.viewService);
+                                                                            ConstraintLayout viewService = findView(root, R.id.viewService, ConstraintLayout.class);
                                                                             if (viewService != null) {
                                                                                 missingId = R.id.viewTop;
                                                                                 // viewTop, like viewAd, is checked and then
                                                                                 // discarded.
-                                                                                if (((ConstraintLayout) com.bumptech.glide.d_2.k(root, R.id.viewTop)) != null) {
+                                                                                if (findView(root, R.id.viewTop, ConstraintLayout.class) != null) {
                                                                                     // Arguments follow the binding constructor's
                                                                                     // parameter order, and the root must be a
                                                                                     // ConstraintLayout. Reordering them would silently
                                                                                     // swap views of the same type, such as the four copy
                                                                                     // icons or the four edit fields.
-                                                                                    return new ActivityEnterManuallyBinding((ConstraintLayout) root, back, copyAccount, copyBackupCodes, copyKey, copyLink, divider, editAccount, editBackupCodes, editKey, editLink, navigatorBar, preview, save, service, serviceType, title, viewService);
+                                                                                    return new ActivityEnterManuallyBinding(castView(root, ConstraintLayout.class, "Root view of activity_enter_manually"), back, copyAccount, copyBackupCodes, copyKey, copyLink, divider, editAccount, editBackupCodes, editKey, editLink, navigatorBar, preview, save, service, serviceType, title, viewService);
                                                                                 }
                                                                             }
                                                                         }
@@ -147,4 +149,23 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up id under root and returns null when it is absent, so the caller's missingId
+    // handling still applies. A present view of the wrong type fails in castView with its ID.
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = com.bumptech.glide.d_2.k(root, id);
+        if (view == null) {
+            return null;
+        }
+        return castView(view, type, "View with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    // Casts view to type like a plain cast, but a mismatch throws a ClassCastException whose
+    // message names the view, its actual class and the expected class.
+    private static <T extends View> T castView(View view, Class<T> type, String description) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(description + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
